Coupon number lists can only be built for the whole coupon: every column's numbers are flattened into one list, and the resulting items carry no trace of which column they came from. A screen that shows or edits a single column cannot get just that column's numbers. Please add a way to get the number items of one column, picked by its position in the coupon, while whole-coupon lists keep working as they do now.

Today `toNumberItems(Coupon)` walks `coupon.getColumns()` in order, skips null columns, and for each remaining column walks `getNumbers()`, skipping null numbers and wrapping each number in a `NumberItem` via `setNumber`. The result is one flat list. Nothing marks where one column ends and the next begins. A caller that wants a single column's numbers would have to reproduce the filtering and the wrapping itself. Slicing the flat list would not work either, because null numbers are dropped and the offsets shift.

I want an overload, `toNumberItems(Coupon coupon, int columnIndex)`, that returns the items for one column only. The index needs a meaning that cannot shift, so it counts every position in the coupon's column order, null slots included. That keeps it stable against the coupon's own layout. Counting only non-null columns would mean an index that moves whenever an earlier column is null. An index that points at a null column gives an empty list, and so does one past the end or a negative one, because the counter never matches it. Returning an empty list instead of throwing fits how the file already treats null entries: they are skipped quietly.

The inner wrapping loop would now be needed in two places, so I move it into a private helper, `addNumberItems(List, Column)`. The existing `toNumberItems(Coupon)` calls the helper for each non-null column. Its output stays identical: same order, same null skipping, same raw `List`. An overload is safer than renaming anything, since several presenters and tests call `toNumberItems(coupon)` with one argument and a `(Coupon, int)` signature cannot be confused with it. The loop stops with `break` once the matching position is reached, so the rest of the columns are not walked. The file's header comment says the list builders walk columns in order and skip nulls. That is still true, but I extend it to mention per-column number lists so it describes the file fully.

Take an example coupon whose columns are A holding 3, 17 and 40, then a null, then B holding 1. Today the only option is `toNumberItems(c)`, which gives four items (3, 17, 40, 1), and a caller cannot tell that 1 belongs to B. After the change, `toNumberItems(c)` still gives those same four items. `toNumberItems(c, 0)` gives three items (3, 17, 40) and `toNumberItems(c, 2)` gives one item (1). `toNumberItems(c, 1)` gives an empty list because that slot is null, and `toNumberItems(c, 5)` and `toNumberItems(c, -1)` are empty too.

A test should cover each of these cases: that index 2 in the example returns B's number and not a shifted neighbour, that a null number inside the chosen column is skipped, and that the one-argument form still flattens across columns exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts coupon data into list items for display, and builds AlleTo entries either directly or
  * from a scan lookup response. The list builders walk a coupon's columns in order and skip null
- * entries. fromScanResponse delegates construction to createJalveDor and then fills in the
+ * entries; the numbers can be taken either for the whole coupon or for one column picked by its
+ * position. fromScanResponse delegates construction to createJalveDor and then fills in the
  * scan-specific fields.
  */
 package app.jalvedor;
@@ -47,16 +48,40 @@
             if (column == null) {
                 continue;
             }
-            for (Number number : column.getNumbers()) {
-                if (number == null) {
-                    continue;
-                }
-                NumberItem numberItem = new NumberItem();
-                numberItem.setNumber(number);
-                list.add(numberItem);
-            }
+            addNumberItems(list, column);
         }
         return list;
+    }
+
+    /**
+     * Returns the NumberItems of the column at columnIndex alone, skipping null numbers. The index
+     * counts every position in the coupon's column order, null columns included; an index with no
+     * column there, or pointing at a null column, gives an empty list.
+     */
+    public static List toNumberItems(Coupon coupon, int columnIndex) {
+        List list = new ArrayList();
+        int index = 0;
+        for (Column column : coupon.getColumns()) {
+            if (index == columnIndex) {
+                if (column != null) {
+                    addNumberItems(list, column);
+                }
+                break;
+            }
+            index++;
+        }
+        return list;
+    }
+
+    private static void addNumberItems(List list, Column column) {
+        for (Number number : column.getNumbers()) {
+            if (number == null) {
+                continue;
+            }
+            NumberItem numberItem = new NumberItem();
+            numberItem.setNumber(number);
+            list.add(numberItem);
+        }
     }
 
     public static AlleTo createJalveDor(String source, Coupon coupon, String label, double cost) {
